The logout screen shows only a spinner, so someone whose session is ending has no words telling them what they are waiting for, and a screen reader has no text on the screen to read out. Whoever opens the screen should be able to supply a short, already localised message that appears centred beneath the spinner. The message must still be there if the screen is recreated while logout is running. Opening the screen the way it is opened today, or supplying an empty message, must keep giving the plain centred spinner with no gap or blank label.

The screen builds its whole content in onCreate: a FrameLayout with a single ProgressBar, wrapped to its own size and centred. Nothing in that tree holds text. createIntent takes a Context and returns a bare Intent for LogoutActivity, so a caller that knows why the session is ending has no means of passing any words along. An indeterminate spinner looks the same whatever it waits for, and on a screen that appears while someone is being signed out that is a real shortcoming.

The natural carrier is the launch intent. The class already uses an intent extra for the browser flag on the finished broadcast, with its key held as a constant next to the actions, so a message extra follows a habit the file has. The intent also stays with the activity when it is recreated, for example after a rotation, so onCreate reads the same text the second time. That spares me a field and any saved instance state handling. A static holder for the text would be the worse choice, because it could leak a message from one logout into the next.

I add a second createIntent that takes the message and leave the one-argument form alone. LogoutManager calls createIntent(context), and that call has to compile and behave as it does now. The new form starts from the existing one and puts the extra on top, so the target class is still named in one place. The key can be private, since this class both writes and reads it; the actions and the browser extra are package-private because others in the package may need them.

I take a CharSequence rather than a string resource id. The activity then makes no assumption about which resources the message comes from, and a caller can format a name or a reason into it first. The wording and its translation remain the caller's business, which seems right for a class that holds no user-facing text of its own today. An int id would be more compact, but it would rule out formatted text.

For the view, I keep the FrameLayout root and its centred wrap-content parameters, and only change what goes inside. Without a message the content is the ProgressBar itself, the same child the root gets now. With one, it is a vertical LinearLayout holding the spinner and then a TextView. Wrapping the spinner in a column every time would look much the same, but it would alter the view tree for callers who asked for nothing, so I prefer the branch.

Two inputs show the difference. createIntent(context) carries no message extra, so getCharSequenceExtra returns null and the root receives a lone ProgressBar, exactly as under the present lines. createIntent(context, "Signing you out") can't be written today; afterwards the root receives a column with the ProgressBar first and a TextView reading "Signing you out" below it. The whole column is centred, so the spinner sits somewhat above the middle of the screen in that case. That is the expected look for a spinner with a caption.

Null and empty messages deserve care, because a caller may pass on an optional value unchecked. TextUtils.isEmpty covers both, so neither produces a blank label or extra spacing. I don't trim: a message made only of spaces counts as text, and I'd leave that to the caller. A long message should wrap, because the label is bounded by the screen width. Centre gravity keeps the wrapped lines centred, and the side padding keeps them off the screen edges.

The padding is set in pixels, so I scale a 16 dp constant by the display density: at density 2.0 it becomes 32 pixels, at 1.5 it becomes 24. The same value goes above the label and on both sides, with none below. Both children need explicit wrap-content parameters, because a vertical LinearLayout otherwise gives a child the full width, which isn't what the spinner should have. Text colour and size stay with the theme. The opening comment, which describes a bare spinner and no other behaviour, has to mention the message too.

Tests should pin down both forms. Launched with createIntent(context), the root's only child is a ProgressBar and there is no TextView. Launched with a message, a TextView shows exactly that text below the spinner, and it is still there after the activity is recreated. An empty string and null should each give the plain spinner. One more case is worth having: a screen opened with a message still closes on the finished broadcast, since the receiver shouldn't care what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows an indeterminate spinner built in code, with no layout resource, and waits on a local
- * broadcast receiver. The activity holds that receiver from onCreate to onDestroy and has no other
- * state or behaviour of its own.
+ * broadcast receiver. The launch intent may carry a message, which is shown under the spinner. The
+ * activity holds the receiver from onCreate to onDestroy and has no other state or behaviour of its
+ * own.
  */
 package epic.mychart.android.library.general;
 
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,11 @@
     static final String ACTION_FINISHED = "epic.mychart.android.library.broadcast.LogoutActivity#ACTION_LOGOUT_ACTIVITY_FINISHED";
     static final String EXTRA_REQUIRES_BROWSER = "LogoutActivity#EXTRA_REQUIRES_BROWSER";
 
+    /** Written by createIntent and read in onCreate, so nothing outside this class needs it. */
+    private static final String EXTRA_MESSAGE = "LogoutActivity#EXTRA_MESSAGE";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private final BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,16 @@
         return new Intent(context, LogoutActivity.class);
     }
 
+    /**
+     * Opens the screen with a message under the spinner. The text is shown as given, so it must
+     * already be localised; a null or empty message leaves the spinner on its own.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
     /** The broadcast that closes the screen; requiresBrowser tells that an SSO logout page opens next. */
     public static Intent createFinishedIntent(boolean requiresBrowser) {
         Intent intent = new Intent(ACTION_FINISHED);
@@ -59,7 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The intent outlives a recreation of the activity, so the message does too.
+        View content = createContent(getIntent().getCharSequenceExtra(EXTRA_MESSAGE));
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         // The receiver is registered before the launched action goes out, so a finish sent in
@@ -75,4 +97,26 @@
         BroadcastManager.unregisterReceiver(this, finishedReceiver);
         super.onDestroy();
     }
+
+    /** The spinner alone, or a column with the message under the spinner when there is one. */
+    private View createContent(CharSequence message) {
+        ProgressBar spinner = new ProgressBar(this);
+        if (TextUtils.isEmpty(message)) {
+            return spinner;
+        }
+        TextView label = new TextView(this);
+        label.setText(message);
+        label.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, 0);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
 }
